The key of a fiscal-residence row is meant to be the next value of the database sequence RIG_SEQ_APS_UBICACION_RESIDENC. Today the entity leaves the generator's block size at the JPA default, so the provider hands out keys in blocks the sequence does not reserve. Concurrent loads or several nodes can then produce duplicate keys. Each persisted row should take exactly one fresh sequence value.

The key field `codigoUbicacionResidencia` carries a `@SequenceGenerator` that gives only a name and a `sequenceName`. Without `allocationSize`, JPA uses its default of 50. The provider then assumes that every call to the sequence reserves 50 numbers, and it assigns keys from that block in memory before it asks the database again. A schema sequence of this kind is most likely created with an increment of 1, as tables built by hand usually are, though the DDL still has to be checked. If so, the block the provider assumes is not reserved in the database at all.

Here is what that does with a pooled-style optimizer, which common providers use for this mapping. Suppose one persistence context reads nextval = 100 and treats it as the top of a block, so it hands out 51 through 100. A second context on another thread or node then reads nextval = 101 and hands out 52 through 101. The first insert from the second context tries key 52. The first context may already have written 52, and the primary key constraint on CODIGO_UBICACION_RESIDENCIA_F rejects one of the inserts. A legacy hi/lo optimizer fails differently: keys jump far ahead of the sequence and can collide with rows inserted by other tools that call the sequence directly. Either way, the comment on the field says the key is "drawn from sequence", and that is only true when the block size matches the sequence increment.

I want the key to be exactly one sequence value per row, so I set `allocationSize = 1` on the generator. I could instead keep 50 and require the sequence to be altered to increment by 50. That would change database state that other loaders and possibly sibling tables depend on, and it only works if everyone who calls the sequence knows about the block. A size of 1 costs one sequence round trip per insert. For an annex load that is acceptable, and it is correct whatever the increment is. If the sequence turns out to increment by more than 1, keys are merely sparse, never duplicated. `initialValue` can stay as it is, because the provider only uses it when it generates the schema.

The generator name `GEN_UBICACION_RESIDENC` stays the same, so `@GeneratedValue` still matches it, and the column and field names are untouched. The test that persists a residence and finds it again by `getCodigoUbicacionResidencia()` keeps working, because it only needs the key to be assigned on persist. I also extend the field's comment so it states the one-value-per-row rule and why the block size must match the sequence's increment. Otherwise a later maintainer might "optimise" it back to the default.

A useful test persists two residences in separate transactions and asserts that their keys differ by exactly the sequence increment. It should also check that a key read straight from the sequence between the two does not equal either key. The DDL for RIG_SEQ_APS_UBICACION_RESIDENC should be checked as well. The sibling entities probably share this pattern and deserve the same review separately.

@@ -31,9 +31,16 @@
 	 * The key is null on a new instance and is drawn from sequence RIG_SEQ_APS_UBICACION_RESIDENC
 	 * by the persistence provider when the entity is persisted; the generator name here must match
 	 * the one given in GeneratedValue.
+	 * <p>
+	 * Each persisted row takes exactly one value from the sequence. The allocation size must not
+	 * exceed the increment of the database sequence: with the JPA default of 50 the provider hands
+	 * out blocks of keys in memory that the sequence never reserved, so two concurrent persistence
+	 * contexts, or rows inserted by other processes that call the sequence directly, can receive
+	 * the same key and fail on the primary key of CODIGO_UBICACION_RESIDENCIA_F.
 	 */
 	@Id
-	@SequenceGenerator(name = "GEN_UBICACION_RESIDENC", sequenceName = "RIG_SEQ_APS_UBICACION_RESIDENC")
+	@SequenceGenerator(name = "GEN_UBICACION_RESIDENC", sequenceName = "RIG_SEQ_APS_UBICACION_RESIDENC",
+			allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_UBICACION_RESIDENC")
 	@Column(name = "CODIGO_UBICACION_RESIDENCIA_F")
 	private Long codigoUbicacionResidencia;
